When a missing permission needs an explanation first, the presenter passes the permission list to the view and keeps nothing itself. The screen must then store the list and request code and make the system request on its own once the user agrees. After a refusal, the presenter only returns two booleans, so the screen cannot tell which permissions were refused or which ones Android will no longer prompt for. Let the screen continue the outstanding request through the presenter, check without any prompt what is still missing, and learn which permissions were refused. Existing calls and their results must stay as they are.

The permission flow in this presenter has a beginning and an end, but nothing that connects them. checkPermissions collects the missing permissions in permissionList and, when showPermission is true, passes that list and requestCode to view?.showPermission. permissionList is local, so once the call returns the presenter no longer knows what it was asking for. The rationale prompt is exactly the case where the flow has to go on later, after the user has read the explanation and agreed.

The result side loses information in a similar way. onRequestPermissionsResult goes through grantResults, looks up each name as permissions[index], and reduces everything to showPermission and shouleNeverShow. The name held in s is used for the rationale check and then dropped. A screen that wants to say which permission was refused has to repeat the same loop over the same arrays, including the rationale check.

A concrete request shows the gap. Suppose checkPermissions gets READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE with request code 7, both are denied, and the first one needs a rationale. Today the view receives both names and the number 7, and checkPermissions returns false. From then on only the view could know these values. With the new state, the view receives the same arguments and the return value is still false, but pendingPermissions holds the two names and pendingRequestCode holds 7.

When the user agrees, the screen calls requestPendingPermissions with its activity. If nothing has changed in the meantime, both names go to ActivityCompat.requestPermissions with code 7 and the method returns false. If READ_PHONE_STATE has been granted in the meantime, only WRITE_EXTERNAL_STORAGE is requested. If both have been granted, no request is made and the method returns true. That matches the meaning of the return value of checkPermissions, so a caller can treat both methods alike.

Calling checkPermissions again after the prompt is no substitute. The rationale flag would normally still be set for the same permission, so the second call would take the showPermission branch again and the view would show its explanation a second time. The follow-up method therefore has to skip the rationale check deliberately: the explanation has already been given. This is also why I make it a separate method and do not add another flag to checkPermissions.

The order inside checkPermissions matters. The pending values have to be stored before view?.showPermission is called, because a view may decide at once to continue and call requestPendingPermissions from inside that callback. If the assignment came afterwards, such a call would work with the values of an earlier check, or with an empty list on the first one. Storing them ahead of the size check also means that a check which finds nothing missing replaces an old pending list with an empty one.

I store permissionList.toList() and not permissionList itself. The ArrayList goes to the view, which is free to remove or reorder entries while it builds its prompt. If the presenter kept the same instance, such a change would silently alter what is requested later. The copy costs next to nothing for a handful of names, and the view still gets the same ArrayList object type that it gets today.

Users can also grant a permission in the system settings. When the screen returns from there, it needs to know whether anything is still missing, and it should be able to find out without opening another dialog. missingPermissions does that: it filters pendingPermissions by checkSelfPermission and has no side effect. requestPendingPermissions builds on it, so the question of what is still missing is answered in one place for both methods.

For results, I add deniedPermissions and blockedPermissions. Take a result with READ_PHONE_STATE granted and WRITE_EXTERNAL_STORAGE denied, where the rationale flag for the latter is false. Today the method returns false and true, and nothing more can be learned from the presenter. Afterwards it returns the same two values, while both lists contain WRITE_EXTERNAL_STORAGE. If the rationale flag were true, the pair would be false and false, deniedPermissions would hold the name and blockedPermissions would be empty.

An obvious alternative is to return a richer object in place of the BooleanArray. MainActivity is bound to this presenter type and overrides onRequestPermissionsResult, so it probably reads the two booleans by index. Changing the return type would break that for no real gain. Read-only properties next to the existing return value give the extra detail to those who want it, and nobody else has to change. The private setters keep the presenter the only writer.

The lists are built in local variables and published only after the loop. If activity is null and a permission was denied, activity!! throws inside the loop just as it does now, and in that case the properties keep their previous contents instead of a half-filled result. blockedPermissions uses the same shouldShowRequestPermissionRationale test that sets shouleNeverShow, so the list is non-empty exactly when the second boolean is true. I do not try to make that test smarter, because the two answers would then disagree.

An empty result array deserves care, because Android delivers one when a request is interrupted. The method returns true and false for it today, and that stays, since callers may depend on it. Both new lists become empty as well, so they cannot reveal the interruption. missingPermissions can, because it asks the system about the pending names and does not rely on the delivered result. I state this in the comment on onRequestPermissionsResult, so that the first boolean is not taken as proof.

The pending list lives only as long as the presenter. Before any check it is empty, so missingPermissions returns an empty list and requestPendingPermissions returns true. That is correct for the pending request, but it says nothing about permissions that were never checked. If the activity and its presenter are recreated while a prompt is open, the screen has to start again with checkPermissions. Below Android 6.0 checkPermissions returns before anything is stored, so nothing is ever pending there and requestPendingPermissions never reaches the system call.

Tests should pin down the hand-over first: a fake view that calls requestPendingPermissions from within showPermission must cause one request with the same names and code. A second case grants one of two pending permissions and expects only the other to be requested, and a third grants both and expects true with no request. For results, a mixed array should give the lists described above together with the unchanged boolean pair. A later result with no denial should empty both lists. Clearing the list received by the view should leave the pending request intact.

@@ -2,7 +2,8 @@
  * Runs a countdown timer, runtime permission checks and an app version request for the main
  * screen, and reports each result to the attached view, which may be null. resume, stop and
  * destory do nothing until startTimer has run. updateVersion keeps its request in event so that
- * cancel can stop it later.
+ * cancel can stop it later. The permissions that checkPermissions finds missing stay pending, so
+ * that the view can continue the request after its own prompt or after a visit to the settings.
  */
 package com.pelmebex.voaenglish
 
@@ -77,6 +78,30 @@
 
 
     /**
+     * Permissions that the last checkPermissions call found missing, and the request code it was
+     * given. They outlive that call because the view may continue the request much later.
+     */
+    private var pendingPermissions: List<String> = emptyList()
+    private var pendingRequestCode = 0
+
+    /**
+     * Permissions refused in the last result given to onRequestPermissionsResult, in the order of
+     * that result. Empty before the first result and when nothing was refused.
+     */
+    var deniedPermissions: List<String> = emptyList()
+        private set
+
+    /**
+     * The part of deniedPermissions that no longer asks for a rationale. Android usually shows no
+     * further prompt for these, so the user has to grant them in the system settings.
+     */
+    var blockedPermissions: List<String> = emptyList()
+        private set
+
+    /**
+     * Starts a permission request. Whatever is missing stays pending, so that the view can go on
+     * with requestPendingPermissions once the user has accepted its prompt.
+     *
      * Returns true only when nothing needs requesting: below Android 6.0, or when every non-empty
      * permission is already granted. For example, with one denied permission whose rationale flag
      * is false, it calls requestPermissions for that one permission and returns false. If any
@@ -104,6 +129,10 @@
             }
 
         }
+        // Stored before the view is called, so that it may continue the request from inside
+        // showPermission. The copy is independent of the list that the view receives.
+        pendingPermissions = permissionList.toList()
+        pendingRequestCode = requestCode
         if (permissionList.size != 0) {
             //动态申请权限
             if (showPermission) {
@@ -117,22 +146,62 @@
     }
 
     /**
+     * Returns the pending permissions that are still not granted, without showing any prompt. The
+     * grants are read anew on each call, so this also notices a permission that the user has
+     * switched on in the system settings. Empty when checkPermissions has not run yet.
+     */
+    fun missingPermissions(activity: Activity?): List<String> {
+        return pendingPermissions.filter { permission ->
+            ActivityCompat.checkSelfPermission(activity!!, permission) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Continues the request of the last checkPermissions call, with the same request code and
+     * without asking the view for a rationale prompt again. Permissions granted in the meantime
+     * are left out.
+     *
+     * Returns true when no pending permission is missing any more. Otherwise it calls
+     * requestPermissions for the missing ones and returns false.
+     */
+    fun requestPendingPermissions(activity: Activity?): Boolean {
+        val missing = missingPermissions(activity)
+        if (missing.isEmpty()) {
+            return true
+        }
+        ActivityCompat.requestPermissions(activity!!, missing.toTypedArray(), pendingRequestCode)
+        return false
+    }
+
+    /**
      * Returns [allGranted, neverAsk]. allGranted becomes false on any denial. neverAsk becomes
      * true when a denied permission no longer asks for a rationale, which Android reports after
      * the user has declined further prompts. An empty result array gives [true, false].
+     *
+     * The names behind the two flags are kept in deniedPermissions and blockedPermissions. An
+     * empty result array, which Android sends for an interrupted request, empties both lists;
+     * missingPermissions tells what is really still missing then.
      */
     fun onRequestPermissionsResult(activity: Activity?, requestCode: Int, permissions: Array<String>, grantResults: IntArray): BooleanArray {
+        val denied = ArrayList<String>()
+        val blocked = ArrayList<String>()
         var shouleNeverShow = false
         var showPermission = true
         grantResults.forEachIndexed { index, grantResult ->
             val s = permissions[index]
             if (grantResult == PackageManager.PERMISSION_DENIED) {
+                denied.add(s)
                 showPermission = false
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(activity!!, s)) {
+                    blocked.add(s)
                     shouleNeverShow = true
                 }
             }
         }
+
+        // Published only after the loop, so that the view never sees a half-filled result.
+        deniedPermissions = denied
+        blockedPermissions = blocked
 
         return booleanArrayOf(showPermission,shouleNeverShow)
     }
